Every item in the horizontal cart strip carries a cancel icon, and a screen has no way to turn it off. That makes the strip unsuitable wherever the cart should only be looked at, for instance while an order is being sent or on a summary. Let a screen choose whether items can be cancelled from the strip, and let it ask which state is in force. The choice should apply to all items, including those already on display, and be reversible. Hiding the icon must not shift the rest of an item. Strips that say nothing keep their icons as today.

The adapter binds the cancel icon the same way for every item. It stores the item id, the position, the attribute id and the custom item counter as tags on the icon, and then tags the whole view with its MenuItem. Nothing in that binding asks whether cancelling makes sense at the moment. The constructor takes a context and an order, and neither the fields nor the constructor hold any setting for how the strip is presented.

So a screen that wants a view-only cart has to reach into the strip's child views and hide the icons itself. That is fragile, because the strip reuses its views and binds them again as it scrolls, and the adapter is the only place that sees each binding. The decision therefore belongs here, as one flag for the whole strip that is consulted every time an item is bound.

I add a boolean field, cancelAllowed, that starts as true, with a setter and a getter. A third constructor argument is the other obvious route, but it would fix the choice when the adapter is built. The case I care about most is temporary: the icons go away while an order is being sent and come back if sending fails. A setter covers that as well as the permanent case. MainScreen builds the adapter with a context and an order, and that call keeps compiling and gets a strip that allows cancelling.

Changing the flag alone does nothing for items already on display, since their views were bound under the old value. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so that the attached list asks for its views again. If the new value equals the current one the setter returns early, so a screen can call it freely without causing a needless rebind. It touches views indirectly, so it has to be called on the main thread, and I say so in its comment.

Recycling is the main trap. If I only hid the icon when cancelling is off, a view hidden once would keep a hidden icon after cancelling is allowed again. The binding has to set the visibility in both directions every time. The comment at the top of getView already promises that recycled views are rebound in full, and an explicit VISIBLE or INVISIBLE on each pass keeps that promise. It does mean the adapter now decides the visibility rather than the layout; the layout probably shows the icon by default, and that is worth a quick look.

I choose INVISIBLE over GONE. With GONE the icon gives up its space, and depending on how the item layout is anchored, the image or the name could jump when the flag flips. INVISIBLE keeps the space, and an invisible view receives no touches, so the icon's click handler is not reached by tapping there. Disabling the icon while leaving it drawn would also stop the clicks, but it would still offer an action that does nothing.

The tags stay as they are in both states. I could clear them while the icon is hidden, but then anything that reads them would have to cope with nulls. Keeping them written on every bind means a hidden icon never carries the details of whichever item used the view before. Since the tags and the visibility now belong together, I move them into a small private method, bindCancelIcon, and getView calls it where the tags are set today. The keys, the values and the string form of the id and position do not change.

Take an item whose id prints as 12, at position 2. Today its icon gets the tags "12" and "2" along with the attribute id and counter, and its visibility is left alone. With the flag at its default the tags are identical and the icon is set to VISIBLE. After setCancelAllowed(false) the next bind writes the same four tags and sets the icon to INVISIBLE. After setCancelAllowed(true) the same recycled view comes back as VISIBLE.

A test should pin down the default first: a new adapter reports that cancelling is allowed and binds a visible icon. It should then turn cancelling off, pass the same view back in as the recycled one, and expect an invisible icon with the right tags, then turn it on again and expect it visible. A registered DataSetObserver should be notified once when the value changes and not at all when the same value is set twice. The opening comment of the file describes the cancel icon, so it should mention that the icon can be hidden.

@@ -3,7 +3,8 @@
  * view shows the item image, its name (with the attribute if there is one) and the quantity. The
  * cancel icon carries tags for the item id, list position, attribute id and custom item counter,
  * so its click handler can work out which cart entry to remove. The whole view is tagged with its
- * MenuItem.
+ * MenuItem. The cancel icon can be hidden on all items at once, for times when the cart is only to
+ * be looked at.
  */
 package com.torrovex.kimchi.adapter;
 
@@ -24,10 +25,31 @@
 public class HorizontalCartAdapter extends BaseAdapter {
     private Context mContext;
     private Order orderObj;
+    // Whether items can be cancelled from the strip. Read each time a view is bound.
+    private boolean cancelAllowed = true;
 
     public HorizontalCartAdapter(Context context, Order order) {
         mContext = context;
         orderObj = order;
+    }
+
+    /**
+     * Shows or hides the cancel icon on every item of the strip. It is shown unless this is called
+     * with false. Call it on the main thread, as it refreshes the views on display.
+     *
+     * @param cancelAllowed false to show the cart without a way to cancel items from it
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        if (this.cancelAllowed == cancelAllowed) {
+            return;
+        }
+        this.cancelAllowed = cancelAllowed;
+        // Views on display were bound with the old value, so the list has to ask for them again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
     }
 
     @Override
@@ -45,6 +67,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    //prepares the cancel icon of one item
+    private void bindCancelIcon(ImageView imageCancel, MenuItem menuItem, int position) {
+        // The item id and the position are stored as strings; the attribute id and the counter are
+        // stored as returned by MenuItem. They are set even when the icon is hidden, so a recycled
+        // view never keeps the tags of another item.
+        imageCancel.setTag(R.id.image_cancle_cart_item, ""+menuItem.getItemId());
+        imageCancel.setTag(R.id.image_cart_item, ""+position);
+        imageCancel.setTag(R.layout.cart_item_view, menuItem.getAttributeId());
+        imageCancel.setTag(R.id.title_cart_item, menuItem.getCustomItemCounter());
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the item stays put.
+        imageCancel.setVisibility(cancelAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     //returns view for the particular item when asks for
@@ -68,12 +103,7 @@
             title.setText(menuItem.getItemName() + "(" + menuItem.getAttributeName() + ")");
         } else title.setText(menuItem.getItemName());
         foodItemCountInCart.setText(menuItem.getQuantity()+"");
-        // The item id and the position are stored as strings; the attribute id and the counter are
-        // stored as returned by MenuItem.
-        imageCancelItemInCart.setTag(R.id.image_cancle_cart_item, ""+menuItem.getItemId());
-        imageCancelItemInCart.setTag(R.id.image_cart_item, ""+position);
-        imageCancelItemInCart.setTag(R.layout.cart_item_view, menuItem.getAttributeId());
-        imageCancelItemInCart.setTag(R.id.title_cart_item, menuItem.getCustomItemCounter());
+        bindCancelIcon(imageCancelItemInCart, menuItem, position);
         convertView.setTag(menuItem);
         return convertView;
     }
